Reading a table row's properties always passes its tracked changes to revision handling: a changed property set, a deletion mark and an insertion mark all end up there. Code that only wants the final state of a document, with every change accepted, cannot ask for that, and nothing tells it that the row is marked as deleted. Make it possible to read a row's properties as they stand once all tracked changes are accepted, and to learn whether the row survives. Existing calls must keep handling revisions exactly as they do now.

The loop over trPr looks up each child's name in ROW_PROPERTY_NAMES and switches on the index. Three of those names are not ordinary properties but revision marks: trPrChange at index 11, del at 12 and ins at 13. Case 11 calls RevisionHandler.processTableCellChanges, and cases 12 and 13 call RevisionHandler.writeCellMerge with 1 and 0. Nothing stands in front of these calls, so whoever reads a row gets revision handling as part of the deal.

That is right for a reader that wants to keep the tracked changes of a document. It is wrong for one that wants the final view, where the changes count as accepted. Such a caller needs the current values, no revision bookkeeping on the properties object, and one extra fact: whether the row is still there at all. readRowProperties returns void, so at present that last fact cannot come back from it directly.

The marks differ in what acceptance means. An accepted trPrChange means that the values already in trPr win and the recorded earlier ones no longer matter. An accepted ins leaves an ordinary row. An accepted del removes the row, and that is not something a property value can express. So the first two only need to be passed over, while del has to reach the caller as an answer.

I therefore add a second public entry point, readAcceptedRowProperties, which returns a boolean: false when a del was met, true otherwise. The loop moves into a private readChildren with an acceptRevisions flag, and both public methods delegate to it. readRowProperties passes false and ignores the result. Its name, parameters and void return stay, which matters because BodyElementParser, RevisionHandler and StylesReader all call it with a builder and a properties object.

One alternative is to read as today and strip the revision data from the properties afterwards. That would need knowledge of what RevisionHandler stores and where, and it would break whenever that storage changes. Another is a separate loop for the accepted view, but then each ordinary property would have to be maintained twice and the two would drift apart. Branching inside the three revision cases keeps the difference exactly where it arises.

I also consider making the flag a public third parameter. A bare true or false at a call site says little, and the two readings do not have the same result: one has an answer about the row and the other has nothing to report. Two named methods make that plain, and the flag remains a private detail. RevisionHandler itself needs no new mode, since in the accepted reading it is simply not called.

Take a trPr holding jc with val center followed by del. Under the present lines the alignment goes through XmlValueMapper.parseTabAlign into setSeriesCount, then writeCellMerge runs with 1, and the caller gets nothing back. readRowProperties still does precisely that. readAcceptedRowProperties sets the same series count, makes no call to writeCellMerge, and returns false, so the caller can leave the row out.

Now take jc followed by a trPrChange that records an earlier alignment. Today the jc value is set and processTableCellChanges then receives the same properties object. The accepted reading sets the jc value, moves past trPrChange and returns true. With ins in its place the outcome is alike: writeCellMerge with 0 today, no revision call and true in the new reading. A row can also carry both ins and del, having been inserted and later deleted. Accepting both leaves no row, so false is correct whichever mark comes first, and because kept only ever goes from true to false the order does not matter.

I do not stop at del. The while condition asks reader.searchElement for the next child of trPr, and leaving the loop early would probably leave the reader in the middle of the element, which would upset whatever reads next. So the loop runs to its end and the remaining properties are still stored. For a deleted row those values are of little use, but they do no harm, and the documentation of the new method says that they are read.

The marks are passed over with reader.skip(). I rely on it consuming the whole element, children included, and that still has to be checked for trPrChange in particular. That element normally wraps a trPr of its own, and since the loop searches by the name trPr, a skip that stopped at the start tag could let the old values in over the current ones, or end the loop too soon. del and ins are normally empty, so they carry less risk.

When the builder's context is skipped, the method clears the warning and leaves before reading anything. The shared loop now has to return something there, and I choose true: no deletion mark has been seen, and false would claim one. This is stated in the documentation, because a caller working in a skipped context should not take the answer as knowledge about the row. For readRowProperties the early exit has the same effect as before.

Tests should pin down the accepted reading for each mark alone, for ins together with del in both orders, and for a row without marks, comparing the stored values with those from readRowProperties. The trPrChange case should have a nested trPr with a different jc and another property after the mark, which shows both that the old value stays out and that the loop carries on. A skipped context should give true with nothing stored. For readRowProperties, a test with all three marks should confirm that the handler calls still happen with 1 for del and 0 for ins. No existing caller moves to the new method here; that choice belongs to whoever needs the final view.

@@ -4,6 +4,10 @@
  * several values, use dedicated setters or call revision handling end with continue and skip that
  * call. When the builder's context is skipped, nothing is read and only the pending warning is
  * cleared.
+ *
+ * trPrChange, del and ins are revision marks. readRowProperties hands them to RevisionHandler,
+ * while readAcceptedRowProperties passes over them and reports whether the row survives. Both share
+ * one loop, so all other children are stored alike.
  */
 package app.render;
 
@@ -14,6 +18,10 @@
  * Reads a {@code w:trPr} element, storing each table row property
  * ({@code w:trHeight}, {@code w:tblHeader}, {@code w:cantSplit},
  * {@code w:divId}, ...) on a {@link ChartSeriesProperties} under its key.
+ *
+ * <p>Tracked changes ({@code w:trPrChange}, {@code w:del}, {@code w:ins}) are
+ * either kept, with {@link #readRowProperties}, or taken as accepted, with
+ * {@link #readAcceptedRowProperties}.
  */
 public final class TableRowPropertiesReader {
     /**
@@ -22,13 +30,44 @@
      */
     public static final AttributeSet2 ROW_PROPERTY_NAMES = new AttributeSet2("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "trPrChange", "del", "ins", "hidden", "hRule", "val");
 
+    /**
+     * Reads the row properties and hands the revision marks to {@link RevisionHandler}.
+     *
+     * @param builder the builder whose reader supplies the trPr element
+     * @param properties receives the values read
+     */
     public static void readRowProperties(TreeBuilder builder, ChartSeriesProperties properties) {
+        readChildren(builder, properties, false);
+    }
+
+    /**
+     * Reads the row properties as they stand once every tracked change is accepted. Revision marks
+     * are passed over and leave nothing on the properties. The other children are stored even when
+     * the row is marked as deleted.
+     *
+     * @param builder the builder whose reader supplies the trPr element
+     * @param properties receives the values read
+     * @return false if the row is marked as deleted, so that accepting the changes removes it; true
+     *         otherwise, also when the builder's context is skipped and nothing is read
+     */
+    public static boolean readAcceptedRowProperties(TreeBuilder builder, ChartSeriesProperties properties) {
+        return readChildren(builder, properties, true);
+    }
+
+    /**
+     * Runs the loop over the children of trPr. With acceptRevisions set, revision marks are passed
+     * over instead of going to RevisionHandler, and the result is false if one of them was del.
+     */
+    private static boolean readChildren(TreeBuilder builder, ChartSeriesProperties properties, boolean acceptRevisions) {
         ElementReader reader = builder.getFontTable();
         NamespaceContext2 sink = builder.sink;
         if(builder.context.isSkipped()) {
             reader.clearWarning();
-            return;
+            return true;
         }
+
+        // Turns false only when a deletion is accepted.
+        boolean kept = true;
 
         // Each pass either assigns key and value and reaches setOwn, or ends with continue.
         while(reader.searchElement("trPr", 0)) {
@@ -126,16 +165,35 @@
                     continue;
                 }
                 case 11: {
+                    // trPrChange records the earlier values, which acceptance discards.
+                    if(acceptRevisions) {
+                        reader.skip();
+                        continue;
+                    }
+
                     RevisionHandler.processTableCellChanges(builder, properties);
                     continue;
                 }
                 case 12: {
+                    // The loop goes on after an accepted deletion, so that trPr is read to its end.
+                    if(acceptRevisions) {
+                        kept = false;
+                        reader.skip();
+                        continue;
+                    }
+
                     // Deleted and inserted rows both go to writeCellMerge, with 1 for del and 0
                     // for ins.
                     RevisionHandler.writeCellMerge(builder, properties, 1);
                     continue;
                 }
                 case 13: {
+                    // An accepted insertion leaves an ordinary row.
+                    if(acceptRevisions) {
+                        reader.skip();
+                        continue;
+                    }
+
                     RevisionHandler.writeCellMerge(builder, properties, 0);
                     continue;
                 }
@@ -154,5 +212,7 @@
 
             properties.setOwn(key, value);
         }
+
+        return kept;
     }
 }
